A dialog can carry a sound, but nothing lets anyone set it or read it back. The builder never offers a way to choose one, so every dialog gets no sound, and no dialog exposes whatever sound it holds. Dialog definitions should be able to attach a sound, and the code showing a dialog should be able to check for it and fetch it.

The model keeps a private final `sound` field next to the title, description, layout and style. The constructor copies it from `builder.sound`. The builder has a `sound` field that defaults to null, but unlike every other builder field it has no setter. The dialog class has no getter for it either. So the field is always null and nothing outside the class can read it. It is half-wired plumbing: the slot exists end to end, but neither end can be reached.

The fix follows the pattern the class already uses for its other settings. The builder gets a fluent `sound(NickSound)` method that assigns the field and returns `this`, like `titleString` and `isCancelable`. The dialog gets a plain `getSound()` accessor. I also want a `hasSound()` check. The default is null, not an empty object, so a caller wanting to play a sound would otherwise compare against null. Putting that check in one place keeps callers simple. `titleString` uses an empty-string default so callers can call `isEmpty()`. I considered doing the same here with some "no sound" instance. But that would change the builder's existing null default and would depend on what `NickSound` offers, which I would rather not assume. So null stays the marker for "no sound".

On edge cases: passing null to the new setter is allowed and means the same as never calling it. I say that in the setter's comment rather than throwing, because the other setters don't validate either. The builder can build more than once, so a sound set before one `build` call carries over to later dialogs built from the same builder. This matches how every other field behaves. Nothing about serialization changes. The field was already part of the serialized object and is still written the same way, and its type does not change.

As for callers, the dialog fragment reads the style, layout, flags, title and description from the model but probably never looks at a sound today, so nothing existing changes behaviour. Actually playing the sound there is a separate step. The dialog id definitions create builders and can start calling the new setter when a dialog needs a sound. A test should pin three things. A builder with no sound call gives `getSound()` null and `hasSound()` false. A builder given a sound returns that same instance and reports `hasSound()` true. Giving a sound and then null leaves the dialog with no sound.

As an example, take `new NickDialog.Builder().layoutId(5).build(id)`. Today its sound is null and cannot be inspected. With the new lines, `getSound()` returns null and `hasSound()` returns false. Take the same chain with `.sound(s)` before `build(id)`. Today it does not compile. With the new lines, `getSound()` returns `s` and `hasSound()` returns true, while layout, style, title and flags come out exactly as before.

@@ -82,6 +82,20 @@
         return titleString;
     }
 
+    /**
+     * The sound that goes with this dialog, or null when the builder was given none.
+     */
+    public NickSound getSound() {
+        return sound;
+    }
+
+    /**
+     * True when a sound was set on the builder, so callers need not compare against null.
+     */
+    public boolean hasSound() {
+        return sound != null;
+    }
+
     public static class Builder {
 
         /**
@@ -139,6 +153,15 @@
         }
 
         /**
+         * Sets the sound that goes with the dialog. Left uncalled, or given null, the dialog has
+         * no sound.
+         */
+        public Builder sound(NickSound sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's values at that moment, so one builder
          * can produce dialogs with different ids.
          */
